Several shop tests tap or read a screen's rows before that screen is ready. After tapping Uniform, two tests immediately tap the first subcategory row without waiting for the subcategory screen. If the category screen is still current, the tap can land on Trips instead of Tops. The subcategory texts are read without waiting for both rows, so they can be partial. The turned screen is tapped before its rows are back. Every shop test should wait for the screen it uses, and the reuse and turn checks should prove what they claim.

The shop tests walk the same path again and again: the category list, then Uniform, then Tops, then a product. Only the very first step, and the browse test's product list, are guarded properly. The category list is waited for until `main.getCurrentFragment()` is a `ShopCategoryFragment` and `shop_category_list` has two children, and a comment says why: until both rows are attached, the sorted text would be partial. Most later steps are weaker than that, and some have no guard at all.

In the browse test, the wait after the Uniform tap only checks that the current fragment is a `ShopSubcategoryFragment`. It then reads the texts of that fragment's list and expects both Tops and PE kit. A fragment can be current before its RecyclerView has laid out its rows. The category list's own comment describes exactly that hazard, so the subcategory texts can come back partial in the same way.

`addedChildKeepsItsChipWhenTurned` and `productWithoutVariantsShowsNoPrice` are worse. They tap row 1 of the category list and, on the very next line, look up `main.getCurrentFragment().getView().findViewById(R.id.shop_category_list)` and tap its row 0. Nothing in between waits for the subcategory screen. The fragment transaction probably runs only when the main looper idles. If so, the current fragment is still `ShopCategoryFragment` at that moment, and row 0 of its list is Trips. The test then opens Trips rather than Tops. The following `waitFor` on `ShopProductListFragment` may still pass, but for the wrong category. The product rows tapped afterwards are then not the jumper or the 30 copies the test set up. The subcategory and category lists share the id `shop_category_list`, so a lookup by id cannot tell them apart. That is why a wait is needed and not just a different lookup.

The turned test has a related gap. After `turn(main)`, it taps row 1 of the recreated category list straight away. The new list's rows may not be attached yet, and `clickRow` on a row that is not there can fail or tap nothing. The test also reads the subcategory texts after a bare fragment-type wait, like the browse test.

`addedChildKeepsItsChipWhenTurned` taps product row 0 without waiting for product rows at all. The browse test does wait for two product rows before tapping, so the two tests disagree on how careful to be.

I want one way to reach each screen, so that every test waits the same way. It should do so at the point of navigation, not at each read. I will add a small helper, `currentList`, that returns the list of a given id from the current fragment's own view. Next comes `openUniform`. It first waits for the category fragment with both its rows attached, then taps row 1. After that it waits until a `ShopSubcategoryFragment` is current, has a view, and shows two rows. Last comes `openTops`. It calls `openUniform`, taps the first subcategory row through `currentList`, and waits until a `ShopProductListFragment` is current and `shop_product_list` has at least one child. It returns that list.

I could instead add the missing `waitFor` lines inline in each test. But the same three waits would then be copied into four tests, and the next test would probably copy the unguarded version again. The helpers also name the data assumption once: Uniform is row 1 and has exactly two subcategories. The first test already asserts this through its expected texts.

The wait in `openUniform` on the category rows overlaps with the one in `openShop`. I keep both on purpose. `openShop` still gives the tests that call it a list they can read, and the wait inside `openUniform` is what makes the turned screen safe to tap. For the turned test, `openUniform(turned)` therefore waits for the recreated list's two rows before tapping. The failure of `listProducts` set before the turn still forces those rows to come from kept data, which is the point of that test.

For the product list I wait for more than zero children and not for exactly two. The variants test fills the list with 32 products, and only the rows that fit on screen are attached. Zero versus some is the only condition that holds for both data sets. The browse test keeps its own stricter wait for two product rows, because it asserts both names.

While rewriting these paths, I also want two checks to prove what their comments claim. First, `addedChildKeepsItsChipWhenTurned` only looks at the chips after `turn`. If adding the child did nothing until something else redrew the layout, the test would not notice. If the chip appeared only on recreation, the test would even pass for the wrong reason. Asserting "Child 1\n" on the layout before the turn pins down that the chip existed first, so the check after the turn really is about what the turn kept.

Second, the variants test scrolls to position 15 so that a row holding a price gets reused for position 31. Its comment says those rows "carry prices", but nothing checks it. If the list row showed no price for that product, the test would pass without exercising reuse at all. Position 15 holds a deep copy of the first product, made before only the last copy's variants were emptied, so it still has variants. I will assert that its `shop_product_price` text is not empty once its view holder exists. The comment above the scroll stays true, and the test now fails loudly if its setup stops doing what it assumes.

Here is how one run goes under the present lines. In the variants test, after tapping category row 1 the current fragment is probably still the category screen. Row 0 of `shop_category_list` is then Trips, and the product list that opens is Trips'. That list may have fewer than 32 rows, or none, so `scrollToPosition(31)` never yields a holder and the wait times out. Under the new lines, `openTops` returns only once the Tops product list is current with rows attached. Position 31 is then "Jumper 29", and position 15 shows a non-empty price before the scroll to 31.

The header comment says rows are tapped with `clickRow` and checked through their joined texts. I will extend it to say that each screen's rows are waited for before they are tapped or read, since that is now the rule every test follows. No check is dropped or loosened. The browse test keeps all its assertions and reads the subcategory texts through `currentList`, exactly as before through the current fragment's view. The only difference is the stronger wait before that read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop's path from category list to subcategory, product list and product
  * detail, opened from the menu after sign-in. Before screens load, the stub server's product data
  * is edited or a call is set to fail, and turn recreates the activity so tests can check what the
- * fragments keep across it. Rows are tapped with clickRow and checked through their joined texts.
+ * fragments keep across it. Rows are tapped with clickRow and checked through their joined texts,
+ * and each screen's rows are waited for before they are tapped or read.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -42,14 +43,12 @@
         // Categories sorted by name.
         assertEquals("Trips\nSchool trips\nUniform\nSchool uniform\n", texts(main.findViewById(R.id.shop_category_list)));
 
-        // Row 1 is Uniform, second after sorting by name.
-        clickRow(main.findViewById(R.id.shop_category_list), 1);
-        waitFor(() -> main.getCurrentFragment() instanceof ShopSubcategoryFragment);
+        openUniform(main);
         assertEquals("Uniform", main.getTitle().toString());
         assertEquals("Tops\nJumpers and polo shirts\nPE kit\nFor PE lessons\n",
-                texts(main.getCurrentFragment().getView().findViewById(R.id.shop_category_list)));
+                texts(currentList(main, R.id.shop_category_list)));
 
-        clickRow(main.getCurrentFragment().getView().findViewById(R.id.shop_category_list), 0);
+        clickRow(currentList(main, R.id.shop_category_list), 0);
         waitFor(() -> main.getCurrentFragment() instanceof ShopProductListFragment);
         RecyclerView products = main.findViewById(R.id.shop_product_list);
         waitFor(() -> products.getChildCount() == 2);
@@ -80,6 +79,38 @@
         return main;
     }
 
+    /** The list of this id in the current fragment's own view, not one left behind it. */
+    private static RecyclerView currentList(MainActivity main, int id) {
+        return main.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /**
+     * Taps Uniform, row 1 once the categories are sorted by name, and waits until the subcategory
+     * screen is current with both its rows attached. Waiting for the category rows first lets a
+     * just-turned screen be tapped; waiting for the subcategory rows keeps them from being read
+     * partly, or confused with the category list of the same id behind them.
+     */
+    private static void openUniform(MainActivity main) throws Exception {
+        waitFor(() -> main.getCurrentFragment() instanceof ShopCategoryFragment
+                && ((RecyclerView) main.findViewById(R.id.shop_category_list)).getChildCount() == 2);
+        clickRow(main.findViewById(R.id.shop_category_list), 1);
+        waitFor(() -> main.getCurrentFragment() instanceof ShopSubcategoryFragment
+                && main.getCurrentFragment().getView() != null
+                && currentList(main, R.id.shop_category_list).getChildCount() == 2);
+    }
+
+    /**
+     * Opens Uniform, then Tops, and waits until the product list is current with rows attached,
+     * so a row can be tapped. Returns that list.
+     */
+    private static RecyclerView openTops(MainActivity main) throws Exception {
+        openUniform(main);
+        clickRow(currentList(main, R.id.shop_category_list), 0);
+        waitFor(() -> main.getCurrentFragment() instanceof ShopProductListFragment
+                && ((RecyclerView) main.findViewById(R.id.shop_product_list)).getChildCount() > 0);
+        return main.findViewById(R.id.shop_product_list);
+    }
+
     /** A turned shop opens a category with the products it had, even when the reload fails. */
     @Test
     public void turnedShopOpensACategory() throws Exception {
@@ -88,23 +119,22 @@
         // subcategory from the data it kept.
         server.fail("listProducts");
         MainActivity turned = turn(main);
-        clickRow(turned.findViewById(R.id.shop_category_list), 1);
-        waitFor(() -> turned.getCurrentFragment() instanceof ShopSubcategoryFragment);
+        // The turned category rows are waited for before Uniform is tapped.
+        openUniform(turned);
         assertEquals("Tops\nJumpers and polo shirts\nPE kit\nFor PE lessons\n",
-                texts(turned.getCurrentFragment().getView().findViewById(R.id.shop_category_list)));
+                texts(currentList(turned, R.id.shop_category_list)));
     }
 
     /** Children added for a product keep their chips when the screen turns, and can be removed. */
     @Test
     public void addedChildKeepsItsChipWhenTurned() throws Exception {
         MainActivity main = openShop();
-        clickRow(main.findViewById(R.id.shop_category_list), 1);
-        clickRow(main.getCurrentFragment().getView().findViewById(R.id.shop_category_list), 0);
-        waitFor(() -> main.getCurrentFragment() instanceof ShopProductListFragment);
-        clickRow(main.findViewById(R.id.shop_product_list), 0);
+        clickRow(openTops(main), 0);
         waitFor(() -> main.getCurrentFragment() instanceof ShopProductDetailFragment);
         main.findViewById(R.id.shop_product_detail_add_child).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The chip is there before the turn, so the check after it is of what the turn kept.
+        assertEquals("Child 1\n", texts(main.findViewById(R.id.shop_product_detail_children_layout)));
 
         MainActivity turned = turn(main);
         ViewGroup chips = turned.findViewById(R.id.shop_product_detail_children_layout);
@@ -128,14 +158,14 @@
         // Only the last copy, "Jumper 29" at position 31, gets an empty variants array.
         products.get(products.size() - 1).getAsJsonObject().add("variants", new JsonArray());
         MainActivity main = openShop();
-        clickRow(main.findViewById(R.id.shop_category_list), 1);
-        clickRow(main.getCurrentFragment().getView().findViewById(R.id.shop_category_list), 0);
-        waitFor(() -> main.getCurrentFragment() instanceof ShopProductListFragment);
-        RecyclerView list = main.findViewById(R.id.shop_product_list);
+        RecyclerView list = openTops(main);
         // Scrolling to 15 first binds rows that carry prices, so the row shown at 31 may be a
         // reused one with an old price in it.
         list.scrollToPosition(15);
         waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        // Row 15 is a copy with variants, so it does carry a price for a reused row to keep.
+        TextView priced = list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.shop_product_price);
+        assertTrue("row 15 has no price", priced.getText().length() > 0);
         list.scrollToPosition(31);
         waitFor(() -> list.findViewHolderForAdapterPosition(31) != null);
         View row = list.findViewHolderForAdapterPosition(31).itemView;
